An ISO8601String check accepts a seconds value of 60 at any time of day. "12:00:60+00:00" and "2016-12-31T23:59:60+01:00" both pass, but neither is a real instant. A second of 60 is a leap second, and a leap second only follows 23:59 UTC. When the value carries a UTC offset, constraint checking on encode and decode should accept a second of 60 only if that local time falls in the last minute of the UTC day. It should reject it otherwise, with a bad-time error. Values without an offset cannot be placed in UTC and stay accepted.

The time-of-day checks read the hour, minute, second, decimal fraction and offset through `t.get(7)` to `t.get(12)`. Each is tested against a fixed range. For seconds the range is `s < 0 || s > 60`, and the comment above it simply says seconds may reach 60. That allowance exists for leap seconds. However, nothing ties a second of 60 to where a leap second can actually occur. So "12:00:60" passes the same way "23:59:60" does. The only extra rule for seconds is the end-of-day one: at hour 24 any seconds above zero are refused.

Leap seconds are inserted after the last minute of a UTC day. A local time with a known offset can therefore hold a second of 60 only if that local minute, shifted back to UTC, is 23:59. The offset check compares `o` against -900 and 900, with a message about -15 to +15 hours, so `o` is probably a count of minutes. ISO 8601 offsets say how far local time is ahead of UTC. So the UTC minute of the day is probably the local minute of the day minus `o`, wrapped into a single day. The sign convention of `GenericISO8601Value` still has to be checked against a value like "+09:00" before relying on it.

I will add one rule under the existing constraint option. It applies when the second is 60 and the hour, minute and offset are all present. In that case `(h * 60 + m - o)`, reduced modulo the minutes of a day into the range 0 to 1439, must equal 1439. If any of the three is `UNDEFINED`, the value is accepted as before. A local time with no offset cannot be placed in UTC. Refusing "23:59:60" or "12:00:60" without an offset would reject values that may well be correct somewhere, and there is no way to tell which. A second without an hour or minute should not come out of the parser at all. If it ever does, there is nothing to compare against, so leniency is the safe choice.

The rule goes at the end of `validateTimeValue`, after the offset range check, and not inside the seconds block. There are two reasons. The offset is only read at the end, and I want the order of existing failures left alone. A value with a minute of 61 and an offset of 1000 should still report the minute, and one with a bad offset should still report the offset. When control reaches the new check, every earlier range test has passed. The hour is then `UNDEFINED` or between 0 and 24, and hour 24 with a second of 60 has already been refused by the end-of-day rule. The minute is `UNDEFINED` or between 0 and 59, and the offset is either `UNDEFINED` or within ±900. The arithmetic therefore stays tiny and cannot overflow.

The wrap-around needs care because Java's `%` keeps the sign of the dividend. Local 08:59 at +09:00 gives 539 - 540 = -1. A plain remainder would leave -1, so I add a day and take the remainder again, which gives 1439 as intended. Local 18:59 at -05:00 gives 1139 + 300 = 1439 directly. I will put the day length in a named constant next to `UNDEFINED`, so the expression reads as minutes of a day and not as a bare 1440 written twice.

I will keep the placement test in a small static helper that takes `h`, `m` and `o`. It can then be tested on its own with plain integers, without building a `GenericISO8601Value`. The helper returns true when the minute may hold a leap second, including the cases where it cannot tell. The caller's condition then reads naturally as "a second of 60 that may not stand here". Its name says "may hold" rather than "is" for that reason.

I considered also tying a leap second to the last day of a month. Leap seconds are announced for the end of June or December, and are permitted at the end of any month. Doing that requires knowing the year for February. It also requires carrying the UTC shift across a day and month boundary when the offset moves the date. Both go well beyond the minute check. I also considered inferring UTC from the time settings when no numeric offset is present, since "Z" may be kept as a flag and not as an offset of zero. I do not rely on either. If "Z" comes back as an offset of 0, the new rule covers it. If it comes back as `UNDEFINED`, those values stay accepted exactly as today.

Take "2016-12-31T23:59:60+00:00" as an example. Today it passes the seconds range and nothing else looks at it. Under the new rule the UTC minute is 1439 - 0 = 1439, so it still passes. "2016-12-31T23:59:60+01:00" also passes today. With the new rule the UTC minute is 1439 - 60 = 1379, which is 22:59 UTC, so validation throws the new bad-time message. `encode` turns that into an `EncoderException` and `decode` into a `DecoderException`, both with `_bad_time`, as with every other `BadTimeValueException`. "12:00:60+00:00" moves from accepted to rejected. "12:00:60" with no offset stays accepted.

Callers that turn constraints off see no difference. The check lives inside `validateTime`, which both directions call only when `coder.constraintsEnabled()` is true. The canonical subclass only replaces `formatTime`, so it inherits the new rule unchanged. No method that other code calls changes signature. The constant and helper are new, package-level members that take nothing away.

Three comments have to follow the behaviour. The header of the file describes what validation descends into, and it should mention the leap-second placement. The "Seconds may reach 60" remark beside the range check becomes half true. It should say that 60 passes the range there and is placed later. The message text of the new exception should read like its neighbours, which end with "in the time value" where they refer to the whole string.

Tests should pin these cases: 23:59:60 at +00:00 accepted; 23:59:60 at +01:00 rejected with `_bad_time`; 00:59:60 at +01:00 accepted; 08:59:60 at +09:00 accepted, which exercises the negative remainder; 18:59:60 at -05:00 accepted; 12:00:60 without offset accepted. They should also pin that any of these decode untouched when constraints are disabled. A start/end interval with a misplaced leap second in either point should fail too, since each point goes through the same time check with its own settings.

The remaining risk is the sign of the stored offset. If it turns out to be stored as UTC minus local, every known-offset case would be mirrored. The +09:00 test is the one that exposes this immediately, because the result depends on the direction of the shift.

@@ -3,7 +3,8 @@
  * constraints are enabled, then formats the value and writes it through encodeTime. Decoding reads
  * the characters, stores them unchanged and validates afterwards under the same option. Validation
  * parses the text into a GenericISO8601Value and descends from the interval form to each time
- * point, and from there to the date and time fields. A failed check becomes a
+ * point, and from there to the date and time fields. A second value of 60 is accepted only in the
+ * minute that ends a UTC day whenever the time point carries its UTC offset. A failed check becomes a
  * BadTimeValueException, which both directions turn into a bad-time error.
  */
 package com.obvivia.coders.ber;
@@ -32,6 +33,9 @@
 {
     /** The undefined value of the component of ISO8601 time value. */
     public static final int UNDEFINED = Integer.MIN_VALUE;
+
+    /** The number of minutes in a calendar day. */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Encodes the contents of the specified ISO8601String value.
@@ -190,7 +194,8 @@
         }
         int s = t.get(9);
         if(s != UNDEFINED) {
-            // Seconds may reach 60.
+            // Seconds may reach 60 here; whether a second of 60 may stand at this time of day is
+            // checked once the UTC offset has been read.
             if(s < 0 || s > 60)
                 throw new BadTimeValueException("The second component of the time value  shall be between 00 and 60");
             if(h == 24 && s > 0)
@@ -204,7 +209,25 @@
         // The limit of 900 matches the 15 hours in the message when counted in minutes.
         if(o != UNDEFINED && o < -900 || o > 900)
             throw new BadTimeValueException("Time differences from UTC in the range -15 to +15 hours are only supported");
+        // A second of 60 is a leap second, and leap seconds follow only the last minute of a UTC
+        // day. Hour 24 never gets here with seconds, so the hour is 0 to 23 at this point.
+        if(s == 60 && !mayHoldLeapSecond(h, m, o))
+            throw new BadTimeValueException("A second component of 60 is only allowed in the last minute of a UTC day in the time value");
         return true;
+    }
+
+    /**
+     * Tells whether a local time may hold a leap second. The offset is taken in minutes ahead of
+     * UTC, so the UTC minute of the day is the local minute less the offset, wrapped into a single
+     * day; only 23:59 UTC qualifies. When the hour, the minute or the offset is absent the time
+     * cannot be placed in UTC and is accepted.
+     */
+    static boolean mayHoldLeapSecond(int h, int m, int o) {
+        if(h == UNDEFINED || m == UNDEFINED || o == UNDEFINED)
+            return true;
+        // The remainder keeps the sign of the dividend, so a day is added before wrapping again.
+        int utcMinute = ((h * 60 + m - o) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return utcMinute == MINUTES_PER_DAY - 1;
     }
 
     String formatTime(ISO8601String value) throws BadTimeValueException
